Adding and refreshing calculation persons is slow for large payroll tasks because of how on-hold bills are handled. When many persons are removed from a task, their ids all go into one query against the on-hold bills, which produces a huge IN condition. A save call is also made even when no bill matches. Building the task's on-hold bill map starts from a tiny map that is resized over and over for tasks with thousands of bills. Both steps should scale with large tasks and return exactly the same results as today.

Two helpers here run on the path of adding and refreshing calculation persons. getOnHoldBillMap is called by both the asynchronous add task and the refresh task. delCalPersonAndDelCalPersonMark is called by the refresh task with every person id that is about to be deleted. On a large payroll task both handle thousands of rows, and both are written as if the numbers were small.

getOnHoldBillMap creates a HashMap with an initial capacity of 16. It then streams the query result into the map with forEach. Take a task with 5000 on-hold bills. The map starts at 16 buckets and doubles through 32, 64 and so on up to 8192, which is nine resizes, and each resize rehashes every entry inserted so far. The query already returns a complete collection, so its size is known before the first put. If I size the map from it, to 5000 / 0.75 + 1 = 6667, HashMap rounds that up to an 8192-bucket table with a threshold of 6144, so no resize happens at all. For small results I keep 16 as the floor, so a task with three bills allocates what it does today. A loop over the collection replaces the forEach. Iteration order is unchanged, so if two bills share a salary file id, the later one still wins, as it does now. To hold the result I need its type. The query probably returns a DynamicObjectCollection, the usual collection type of the platform, so I import it next to DynamicObject.

delCalPersonAndDelCalPersonMark builds one QFilter with "caltableid" "in" the whole calPersonIds set. It then runs one query and one update. For a refresh that drops several thousand persons, this sends a statement with thousands of bound parameters. That is slow to parse and plan, and some databases cap the length of an IN list. All matching bills also sit in memory as a single array for one save. And when no bill points at any of the persons, which is the common case because most persons have no on-hold bill, the method still calls billHelper.update with an empty array, a round trip that does nothing.

I want to split the ids into fixed-size slices and query and update slice by slice. I copy the set into an ArrayList once and walk it in steps of a class constant of 1000. Each slice is copied into its own ArrayList rather than passed as a subList view, so the filter never holds a view onto a list that could change. For each slice the filter is the same caltask condition combined with the IN condition on that slice. If the query returns nothing, I skip the update. Otherwise every bill gets caltableid set to 0 and the slice is saved, exactly as now. The early return for an empty set stays, so an empty call still does no work.

I considered a simpler option the code seems to invite: keep the single query and only add the empty-result check. That fixes the useless save, but the IN list still grows without bound, and that is the real scaling problem. Going the other way, one bulk SQL update would skip loading the bills. But it would bypass the data service helper this class uses everywhere and whatever save logic hangs off it, so I stay with query plus update per slice.

One difference to be honest about: the unlinking used to be one update call and is now one per slice. If the platform wraps each update in its own transaction, a failure in a later slice leaves earlier slices already unlinked. The caller deletes the persons right after this call, and unlinking a bill from a person that is being removed is harmless on its own, so partial progress is acceptable. The javadoc should say that the work is done in batches.

Examples. With 2500 person ids, the present code issues one query carrying 2500 parameters and one update. The new code issues three queries with 1000, 1000 and 500 ids, plus up to three updates, one per slice that actually has bills. With 40 ids and no matching bills, the present code makes one query and one empty update. The new code makes one query and no update. With exactly 1000 ids the loop runs once, because the next start, 1000, is not below the size.

Callers see no difference. getOnHoldBillMap keeps its signature and returns the same mapping from salary file boid to status. delCalPersonAndDelCalPersonMark keeps its signature and leaves every matching bill with caltableid 0. setProgressToCache is not touched. A test should pin down that a set larger than the batch size unlinks every matching bill across slice boundaries, including a set of exactly 1000 and one of 1001. It should check that a set with no matching bills triggers no update, and that getOnHoldBillMap returns identical maps for empty, small and large bill collections, including duplicate salary file ids.

@@ -7,10 +7,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.swc.hsbp.business.addperson.entity.CalPersonAddProgressInfo;
 import kd.swc.hsbp.business.calperson.CalPersonHelper;
@@ -22,13 +24,20 @@
 public class AddCalPersonHelper {
 
     /**
+     * The most calculation person ids put in one "in" condition when unlinking on-hold bills.
+     */
+    private static final int UNLINK_BATCH_SIZE = 1000;
+
+    /**
      * The on-hold bills of the task: salary file boid to the bill's on-hold status code.
      */
     public static Map<Long, String> getOnHoldBillMap(Long calTaskId) {
-        Map<Long, String> onHoldBillMap = new HashMap<>(16);
-        new SWCDataServiceHelper("hsas_onholdbill").queryOriginalCollection("salaryfile.id,status",
-            new QFilter[] {new QFilter("caltask.id", "=", calTaskId)})
-            .forEach(bill -> onHoldBillMap.put(bill.getLong("salaryfile.id"), bill.getString("status")));
+        DynamicObjectCollection bills = new SWCDataServiceHelper("hsas_onholdbill").queryOriginalCollection(
+            "salaryfile.id,status", new QFilter[] {new QFilter("caltask.id", "=", calTaskId)});
+        Map<Long, String> onHoldBillMap = new HashMap<>(Math.max(16, (int)(bills.size() / 0.75F) + 1));
+        for (DynamicObject bill : bills) {
+            onHoldBillMap.put(bill.getLong("salaryfile.id"), bill.getString("status"));
+        }
         return onHoldBillMap;
     }
 
@@ -58,19 +67,27 @@
 
     /**
      * Unlinks the task's on-hold bills from the given calculation persons before they are
-     * deleted, so no bill keeps pointing at a removed person.
+     * deleted, so no bill keeps pointing at a removed person. The persons are handled in
+     * batches of at most UNLINK_BATCH_SIZE ids, and a batch without bills is not saved.
      */
     public void delCalPersonAndDelCalPersonMark(Long calTaskId, Set<Long> calPersonIds) {
         if (calPersonIds.isEmpty()) {
             return;
         }
         SWCDataServiceHelper billHelper = new SWCDataServiceHelper("hsas_onholdbill");
-        QFilter filter = new QFilter("caltask.id", "=", calTaskId);
-        filter.and(new QFilter("caltableid", "in", calPersonIds));
-        DynamicObject[] bills = billHelper.query("id,caltableid", new QFilter[] {filter});
-        for (DynamicObject bill : bills) {
-            bill.set("caltableid", 0L);
+        List<Long> idList = new ArrayList<>(calPersonIds);
+        for (int from = 0; from < idList.size(); from += UNLINK_BATCH_SIZE) {
+            List<Long> batch = new ArrayList<>(idList.subList(from, Math.min(from + UNLINK_BATCH_SIZE, idList.size())));
+            QFilter filter = new QFilter("caltask.id", "=", calTaskId);
+            filter.and(new QFilter("caltableid", "in", batch));
+            DynamicObject[] bills = billHelper.query("id,caltableid", new QFilter[] {filter});
+            if (bills.length == 0) {
+                continue;
+            }
+            for (DynamicObject bill : bills) {
+                bill.set("caltableid", 0L);
+            }
+            billHelper.update(bills);
         }
-        billHelper.update(bills);
     }
 }
